In the category list, a category that has subcategories can only be opened into another list. Only a leaf category leads to the POI search. A user who wants to search a whole branch, such as every sight rather than one kind of sight, has to drill down and pick a single leaf. A long press on any category row should store that category as the search scope and open the POI search directly, whether it has children or not. A plain tap should keep working exactly as it does now, and long presses on pages and tracks should do nothing.

Right now the screen builds one list of children: subcategories, then pages, then tracks. It shows their titles or names and attaches a single item click listener to whatever `showList(rows)` returns. On a tap, a page opens its HTML document. A category for which `children(child.getId())` is non-empty opens a fresh instance of this screen. A category with no children stores its id through `commonHelper.setSearchScopeId` and starts the activity resolved for `PoiSearchActivity`. Nothing else reaches the search. The only way to give a category id to the search is to land on a leaf, so an inner category can never be the scope.

That gap comes from how the tap branches are ordered. The "has children" test runs before the leaf branch, so any category with children is sent to another list before the search is ever considered. I don't want to change what a tap does. The existing navigation is what people expect, and the screen tests depend on it: row 0 of the top level opens the POI search and row 1 opens an HTML page. So the new behaviour needs a second gesture, and a long press is the natural one on a list row.

The search-opening code is currently inline in the tap listener. Copying it into a second listener would leave two places that each know the scope lives in shared preferences and which key resolves the search screen. I'll pull those two statements into a private instance method that takes the `BaseModel` and calls `getId()` on it, the same call the file already makes. Both listeners will use that method. The comment saying the scope goes through the helper rather than the intent moves with the code. The leaf branch of the tap listener then becomes a single call, and what it does is unchanged.

To attach two listeners I need the list view in a local variable instead of a chained call. I'll declare it as `AdapterView<?>`. Whatever `showList` returns already accepts an `AdapterView.OnItemClickListener`, so it is probably some `AdapterView` subtype and `setOnItemLongClickListener` is available on it. This keeps me from assuming the exact return type. The `children` list is already final and indexed by position in the same order as `rows`, so the long-press listener can read `children.get(position)` the same way. The comment that explains why it is final should now talk about listeners in the plural.

Edge cases: only `Category` rows react to a long press. For a page or a track the listener returns false, so the press is left unconsumed just as it is today with no listener. For a category it always returns true after opening the search. This holds for leaves too, where a long press simply does the same thing as a tap. I deliberately don't run the `children(...)` query in the long-press path. The scope should be the pressed category whatever lies below it, so the three queries aren't needed there.

Here is an example. Take a top-level category that has subcategories. Today a tap starts `CategoriesActivity` with its id in "categoryId", and a long press does nothing because no long-click listener is set. After the change the tap is identical, while a long press calls `setSearchScopeId` with that category's id and starts the POI search. Now take a leaf category such as the first top-level row in the tests. Today and afterwards, a tap stores its id and opens the POI search. A long press now does the same thing instead of nothing.

Whether the POI search widens the scope to include descendants of a non-leaf category is up to that screen. It probably just filters on the stored id, and that still needs to be checked there. This screen's job is only to let any category become the scope. Row texts and order are untouched, so the existing assertions on "Sights|Parks|History|Walk" keep their rows and targets. The class comment and the file header will each mention the long press so they no longer imply that only leaves reach the search.

A test should pin down three things. A long press on a category with children opens the POI search and stores that category's id as the scope. A long press on a page row returns false and starts nothing. A plain tap on the same category with children still opens another `CategoriesActivity` with the right "categoryId".

@@ -3,7 +3,9 @@
  * level: subcategories, pages and tracks, in that order. Pages show their title and the others
  * their name. A tap opens a page's HTML document by slug and a category with children of its own
  * in a new instance of this screen. A leaf category opens the POI search after its id is stored as
- * the search scope, and tracks start nothing.
+ * the search scope, and tracks start nothing. A long press on any category, with or without
+ * children, stores it as the search scope and opens the POI search directly, so a whole branch can
+ * be searched without descending to a leaf. Long presses on pages and tracks are not consumed.
  */
 package com.dratarel.cityguide.controllers;
 
@@ -23,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The child categories, pages and tracks of "categoryId" (0 for the top level). */
+/**
+ * The child categories, pages and tracks of "categoryId" (0 for the top level); a long press on a
+ * category searches it.
+ */
 public class CategoriesActivity extends BaseActivity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept final for the click listener, whose position indexes this list because rows is
+        // Kept final for the click listeners, whose position indexes this list because rows is
         // built from it in the same order.
         final List<BaseModel> children = children(getIntent().getLongExtra("categoryId", 0L));
         List<String> rows = new ArrayList<String>();
@@ -37,7 +42,8 @@
             rows.add(child instanceof Page ? child.getTitle(commonHelper.getCurrentLanguage(), commonHelper.getDefaultLanguage())
                     : child.getName(commonHelper.getCurrentLanguage(), commonHelper.getDefaultLanguage()));
         }
-        showList(rows).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView<?> list = showList(rows);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A category with children opens here again, else its POIs are searched.
@@ -50,13 +56,30 @@
                     // getClassForKey.
                     startActivity(new Intent(CategoriesActivity.this, CategoriesActivity.class).putExtra("categoryId", child.getId()));
                 } else if (child instanceof Category) {
-                    // The scope goes into shared preferences through the helper, not into the
-                    // intent.
-                    commonHelper.setSearchScopeId(child.getId());
-                    startActivity(new Intent(CategoriesActivity.this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.PoiSearchActivity)));
+                    searchIn(child);
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any category, leaf or not, can be searched directly; pages and tracks leave the
+                // long press unconsumed.
+                BaseModel child = children.get(position);
+                if (!(child instanceof Category)) {
+                    return false;
+                }
+                searchIn(child);
+                return true;
+            }
+        });
+    }
+
+    /** Stores the category as the search scope and opens the POI search. */
+    private void searchIn(BaseModel category) {
+        // The scope goes into shared preferences through the helper, not into the intent.
+        commonHelper.setSearchScopeId(category.getId());
+        startActivity(new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.PoiSearchActivity)));
     }
 
     /**
